The book info tests never check what a user sees when they come back to a book. The download tests stop once the file and the database flag are right. The favourite toggle is only checked inside the screen that made it. Nothing shows that a newly opened or resumed info screen offers Read and Delete after a real download, or Download after a failed one, or that a favourite survives reopening. A full cycle of download, read, delete and download again is also untested. These user-facing states should be covered, and the new checks should not depend on timing.

The existing tests stop at the storage layer. In the stop-and-restart download test, the last checks are the "Y" flag, the stored path, and a byte-for-byte comparison of the saved PDF with the served file. The not-found test ends on `book("1012").getIsDownload()` being "N" and on the file being absent. Neither test asks the info screen what it would show the user next. The rows a user actually sees are computed from the stored record, so a mismatch there would go unnoticed.

The first test does check that the rows follow the record. However, it fakes the download. It writes a one-byte file and calls `updateBookDownloadValue` directly, and it never lets `ShweDownloadEbook` finish. If the path stored by a real download were different from what `updateBookDownloadValue` is given, the Read intent could carry a different path, and no test would notice. The path check in the download test pins the record, but not the intent built from it.

Favourites have the same gap. The toggle is tested within one screen instance, where the title could come from a cached field as easily as from the database. Reopening the book is the only way to show that the title really comes from the stored flag.

I want four things. First, the download test should end by opening book 1059 again and finding the Read and Delete rows. Second, the not-found test should end by opening 1012 again and finding Download. Third, a new test should run the full cycle with the real downloader: download, resume the info screen, Read, Delete, and download again. Fourth, a new test should show that a favourite is read back by a fresh info screen and that toggling one book leaves another alone.

One awkward point is the favourite title for books other than 1060. The first test shows that 1060 starts as not favourite, because its first rows are Download and Add to Favourites. Nothing in the file says the same of 1059 or 1012. Hardcoding "Add to Favourites" for them would assert seed data I have not seen. I will add a small helper, `favouriteTitle(bookId)`, that returns "Remove from Favourites" when the stored flag is "Y" and "Add to Favourites" otherwise. The expected row lists can then be built from what the database says. That matches the existing claim that "the title follows the stored flag".

Both download tests currently build the download screen with `Robolectric.buildActivity(ShweDownloadEbook.class, shadowOf(info).getNextStartedActivity())`, and the new cycle test needs the same thing twice. I will move that into a helper, `downloadScreen(info, bookId)`, that returns the unstarted controller. That way the stop test can still call create/start/postCreate/resume by hand, and the others can call setup(). The helper also checks the component class name and the `SelectedBookID` and `SelectedEbookFolder` extras. This sharpens the two existing tests: they already relied on that intent, but only the first test checked it. No existing check is dropped.

For the cycle test I am choosing between joining the thread and waiting on the flag. Joining and then running one task at a time makes sense in the stop test, because it reads the status text before the completion message finishes the screen. The cycle test does not need that intermediate state. I will build the screen with setup(), which lets the looper run, and wait with `TestSupport.waitFor` until `book("1059").getIsDownload()` is "Y". Another test in the program already waits on `book(bookId).getIsDownload()` in exactly this way, so that pattern is known to work. After the wait I idle the main looper once more, so the remaining completion work has run before I assert `isFinishing()`.

I also have to handle the info screen going stale. The first test uses `controller.pause().resume()` because the screen reads the record again on resume, so the cycle test keeps the `ActivityController` from `openBookInfo("1059")` and does the same. For the extra checks at the end of the two existing download tests, a resume is not available, because they only keep `.get()`. Opening the book again through the search screen is closer to what a user does there anyway. The cost is another search round trip, but `openBookInfo` already waits for the list, so nothing becomes timing-dependent.

I also need to keep track of the started intents. `tap(info, "Download")` records an intent, and `downloadScreen` consumes it with `getNextStartedActivity`. After that, `tap(info, "Read")` leaves the viewer intent as the next one. When Download is tapped again after Delete, the Read intent has already been taken, so the second `downloadScreen` call reads the new download intent. Delete shows a dialog in the first test, though that test never checks whether it starts anything.

Here is the cycle for book 1059 under the new test. After the first download, `pdf` at `<external>/ShweMeeEain/Ebooks/1059.pdf` holds the bytes of `book_a.pdf`. After pause and resume, the rows are "Read", the favourite title, and "Delete". Read starts `SMEPDFActivity` with `BookToRead` equal to that path and `ReadBookID` "1059". Answering Yes to Delete removes the file, sets the flag back to "N", and brings back two rows. Downloading again writes the same bytes and stores the same path. Today no test runs any of this after a real download.

For 1012, the present not-found test ends with the flag at "N". With the new check, a freshly opened info screen must list exactly "Download" followed by the favourite title. That guards against a failed download leaving a half-written record that turns the Read row on.

The favourite test records book 1059's flag first. It then taps Add to Favourites on one info screen for 1060 and opens a second screen. The second screen must list "Download", "Remove from Favourites". Tapping Remove must store "N", and a third screen must list "Download", "Add to Favourites". At the end, 1059's flag must equal the value recorded at the start, so a toggle cannot leak to another book.

I will not insert a reopen check between Stop and Start in the stop test. That test deliberately controls the main looper, and opening a search screen there would queue unrelated work in the middle of that sequence. The header comment describes what the tests drive, so I will extend it to say that some tests now open the info screen again to read back the stored state. Nothing outside this class calls the new helpers, and `book`, `folder`, `openBookInfo`, `tap` and `actions` keep their signatures, so the other test that uses `book` is unaffected.

@@ -6,7 +6,8 @@
  * folder on external storage. A server with fresh databases is started before each test and
  * stopped after it. The download tests build ShweDownloadEbook from the intent the info screen
  * started, wait for its ShweDownloaderThread by joining it, then run the main looper to handle the
- * messages that thread queued.
+ * messages that thread queued. Some tests open or resume the info screen again after a download,
+ * delete or favourite, to check that the rows a user comes back to follow what was stored.
  */
 package com.ixlenor.myanmarebook.book;
 
@@ -144,8 +145,7 @@
         ShweBookInfo info = openBookInfo("1059").get();
         tap(info, "Download");
         // Not made visible yet, so the main looper has not run: the thread's messages wait.
-        ShweDownloadEbook screen = Robolectric.buildActivity(ShweDownloadEbook.class,
-                shadowOf(info).getNextStartedActivity()).create().start().postCreate(null).resume().get();
+        ShweDownloadEbook screen = downloadScreen(info, "1059").create().start().postCreate(null).resume().get();
         // The file name is the book ID plus ".pdf" inside the ebook folder.
         File pdf = new File(folder(), "1059.pdf");
 
@@ -178,6 +178,8 @@
         assertEquals(pdf.getPath(), book("1059").getEbookFolderPath());
         // The saved PDF must equal the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/ebooks/book_a.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+        // A new info screen for the book reads the stored download, so it offers Read and Delete.
+        assertEquals(Arrays.asList("Read", favouriteTitle("1059"), "Delete"), actions(openBookInfo("1059").get()));
     }
 
     @Test
@@ -186,8 +188,7 @@
         // as the status, the screen must stay open and no file may be left.
         ShweBookInfo info = openBookInfo("1012").get();
         tap(info, "Download");
-        ShweDownloadEbook screen = Robolectric.buildActivity(ShweDownloadEbook.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        ShweDownloadEbook screen = downloadScreen(info, "1012").setup().get();
         String notFound = screen.getString(R.string.error_message_file_not_found);
         // The failure is reported from the download thread through the looper, so the looper is
         // pumped until the toast appears.
@@ -196,6 +197,64 @@
         assertFalse(screen.isFinishing());
         assertFalse(new File(folder(), "1012.pdf").exists());
         assertEquals("N", book("1012").getIsDownload());
+        // Opening the book again must still offer Download, as nothing was stored.
+        assertEquals(Arrays.asList("Download", favouriteTitle("1012")), actions(openBookInfo("1012").get()));
+    }
+
+    @Test
+    public void downloadedBookIsReadDeletedAndDownloadedAgain() throws Exception {
+        // The whole round trip runs against the real download, not a file written by the test.
+        ActivityController<ShweBookInfo> controller = openBookInfo("1059");
+        ShweBookInfo info = controller.get();
+        File pdf = new File(folder(), "1059.pdf");
+        byte[] served = Files.readAllBytes(new File("stubs/server/data/ebooks/book_a.pdf").toPath());
+
+        tap(info, "Download");
+        ShweDownloadEbook screen = downloadScreen(info, "1059").setup().get();
+        // setup() lets the looper run, so the test waits for the stored flag instead of joining,
+        // then runs what is left so the screen has finished.
+        TestSupport.waitFor(() -> "Y".equals(book("1059").getIsDownload()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertArrayEquals(served, Files.readAllBytes(pdf.toPath()));
+
+        // Coming back from the download screen resumes the info screen, which must offer Read.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Read", favouriteTitle("1059"), "Delete"), actions(info));
+        tap(info, "Read");
+        Intent read = shadowOf(info).getNextStartedActivity();
+        assertEquals(SMEPDFActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(pdf.getPath(), read.getStringExtra("BookToRead"));
+        assertEquals("1059", read.getStringExtra("ReadBookID"));
+
+        // Deleting the downloaded file must bring back Download, and a second download must store
+        // the same file and flag again.
+        tap(info, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnYes).performClick();
+        assertFalse(pdf.exists());
+        assertEquals("N", book("1059").getIsDownload());
+        assertEquals(Arrays.asList("Download", favouriteTitle("1059")), actions(info));
+        tap(info, "Download");
+        ShweDownloadEbook again = downloadScreen(info, "1059").setup().get();
+        TestSupport.waitFor(() -> "Y".equals(book("1059").getIsDownload()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertEquals(pdf.getPath(), book("1059").getEbookFolderPath());
+        assertArrayEquals(served, Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
+    public void favouriteIsShownWhenTheBookIsOpenedAgain() throws Exception {
+        String otherFavourite = book("1059").getIsFavourite();
+        tap(openBookInfo("1060").get(), "Add to Favourites");
+        // A new info screen for the same book reads the stored flag, so it must offer Remove.
+        ShweBookInfo again = openBookInfo("1060").get();
+        assertEquals(Arrays.asList("Download", "Remove from Favourites"), actions(again));
+        tap(again, "Remove from Favourites");
+        assertEquals("N", book("1060").getIsFavourite());
+        assertEquals(Arrays.asList("Download", "Add to Favourites"), actions(openBookInfo("1060").get()));
+        // Only the chosen book's flag changes.
+        assertEquals(otherFavourite, book("1059").getIsFavourite());
     }
 
     /**
@@ -216,6 +275,18 @@
         return Robolectric.buildActivity(ShweBookInfo.class, shadowOf(search).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Builds the download screen from the intent the Download row started, without running it, so
+     * each test picks its own lifecycle.
+     */
+    static ActivityController<ShweDownloadEbook> downloadScreen(ShweBookInfo info, String bookId) {
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(ShweDownloadEbook.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, intent.getStringExtra("SelectedBookID"));
+        assertEquals(folder().getPath(), intent.getStringExtra("SelectedEbookFolder"));
+        return Robolectric.buildActivity(ShweDownloadEbook.class, intent);
+    }
+
     static File folder() {
         // The folder the info screen hands to the download screen, where the tests also write and
         // look for <id>.pdf.
@@ -226,6 +297,11 @@
         // Reads the record again on each call, so every assertion sees what the screens last
         // wrote.
         return new BookDataAdapterVersion2(RuntimeEnvironment.getApplication()).getABookInfo(bookId);
+    }
+
+    /** The favourite row title that matches the book's stored flag. */
+    static String favouriteTitle(String bookId) {
+        return "Y".equals(book(bookId).getIsFavourite()) ? "Remove from Favourites" : "Add to Favourites";
     }
 
     /** The titles of the action rows, in order. */
